PainterElement spells out the same configuration more than once. create and update each list all six properties set on the PainterNode, and the fixed sizeToIntrinsics value is written as a separate literal in create, update, hashCode and toString. A property added or altered in one list but forgotten in the other would leave a reused node configured differently from a fresh one, and nothing would flag it. Please have the copied values and the fixed setting each stated only once. Behaviour must stay as it is: same assignment order, same remeasurement decision, same hash and same toString text.

The weakness here is repetition that has to be kept in step by hand. create builds a PainterNode and assigns painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. update receives an existing node and assigns the same six properties, in the same order, from the same sources. Only the receiver differs, node in one case and painterNode in the other. If someone adds a seventh property and extends only create, a fresh node gets the value, while a reused node silently keeps whatever it held before. The compiler accepts that without complaint.

The fixed setting has a similar problem. sizeToIntrinsics is not a constructor parameter, so its value true is a literal in create, another in update, an argument to CommonUtils.hashBoolean in hashCode, and part of a string in toString. These four spots describe one decision, yet nothing connects them. The toString literal is the easiest to miss, because it sits inside a longer piece of text and would go on reporting true whatever the node was actually given.

I give the element one private function, copyValuesTo, that takes a PainterNode and performs the six assignments, and I call it from both create and update. The fixed setting becomes a private constant, SIZE_TO_INTRINSICS, in a companion object, which copyValuesTo, hashCode and toString all read. I keep the assignment order exactly as it is now, because I have not checked whether the setters on PainterNode do more than store a value. Keeping the order means that question does not matter.

One alternative is to have create call update on the new node, which would also remove the second list. I reject it because update does more than copy: it reads the node's current painter to compare intrinsic sizes, and it may call LayoutInvalidation.invalidateMeasurement. A node that create has only just constructed probably has no painter to compare and is probably not attached to anything that can be remeasured. A function that only copies is safe for both callers. I also leave sizeToIntrinsics out of the constructor, since making it a parameter would offer callers a choice that does not exist today.

The order inside update is the part that needs care. invalidateCache must be computed while the node still holds its old painter and its old sizeToIntrinsics. If the copy ran first, painterNode.painter would already be the new painter, so the two sizes being compared would come from the same object and a real size change could go unnoticed. The call to copyValuesTo therefore stands exactly where the assignments stand now, after the comparison and before the if. I state this in the function's comment, because it is no longer obvious once the assignments live elsewhere.

Take a reused node with sizeToIntrinsics true and alpha 1f, and an element with alpha 0.5f whose painter has an equal intrinsic size. Under the present lines invalidateCache is false, the node ends up with alpha 0.5f, and invalidateMeasurement is not called. Under the new lines the comparison reads the same old state, so the result is the same. If the node starts with sizeToIntrinsics false instead, invalidateCache is true in both versions, the property becomes true, and measurement is invalidated. In toString, the text still contains sizeToIntrinsics=true followed by the alignment, because the Boolean constant concatenates as true. The hash is unchanged too, as hashBoolean receives the same three arguments.

The constant does not turn the setting into a switch. The remeasurement check in update still treats true as the wanted value, so anyone who changes SIZE_TO_INTRINSICS would have to revisit that condition. I leave the condition alone, because it is correct for the value in use and rewriting it would go beyond removing the repetition.

A useful test configures one node through create and another through update, starting the second from different values, and checks that all six properties match. A second test should update a node with a painter of a different intrinsic size and check that measurement is invalidated, which pins the comparison to the state before the copy. A check of the exact toString text covers the constant.

@@ -10,13 +10,22 @@
 internal class PainterElement(val painter: Painter, val alignment: Alignment, val contentScale: ContentScale, val alpha: Float, val colorFilter: ColorFilter?) : ModifierNodeElement() {
     public override fun create(): PainterNode {
         val node = PainterNode()
+        copyValuesTo(node)
+        return node
+    }
+
+    /**
+     * Copies every value of this element onto [node], whether the node is fresh or reused.
+     * Requests no invalidation itself: update has to compare the node's old state with this
+     * element before calling it, because the old state is lost afterwards.
+     */
+    private fun copyValuesTo(node: PainterNode) {
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = SIZE_TO_INTRINSICS
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        return node
     }
 
     public override fun update(node: ModifierNode) {
@@ -25,12 +34,7 @@
         val invalidateCache = !(painterNode.sizeToIntrinsics &&
             InvalidationTracker.sizesEqual(painterNode.painter.intrinsicSize, painter.intrinsicSize))
 
-        painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
-        painterNode.alignment = alignment
-        painterNode.contentScale = contentScale
-        painterNode.alpha = alpha
-        painterNode.colorFilter = colorFilter
+        copyValuesTo(painterNode)
         if (invalidateCache) {
             LayoutInvalidation.invalidateMeasurement(painterNode)
         }
@@ -42,7 +46,7 @@
     override fun hashCode(): Int {
         // Folds the constant true for sizeToIntrinsics in after the painter's hash, so the hash
         // stays consistent with equals, which does not compare it.
-        val i2 = CommonUtils.hashBoolean(painter.hashCode() * 31, 31, true)
+        val i2 = CommonUtils.hashBoolean(painter.hashCode() * 31, 31, SIZE_TO_INTRINSICS)
         val i3 = i2 + (this.alignment.hashCode())
         val i4 = i3 * 31
         val i5 = i4 + (this.contentScale.hashCode())
@@ -68,6 +72,12 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")"
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + SIZE_TO_INTRINSICS + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")"
+    }
+
+    private companion object {
+        // The same for every element, so it is not a constructor value and equals does not
+        // compare it.
+        const val SIZE_TO_INTRINSICS = true
     }
 }
